Each fetch of live sports builds fresh items, and an item whose subtitle or image has moved on no longer equals the one already held. Nothing in LiveSport says that two items describe the same program, so callers cannot carry a refresh over to the objects they hold. We want items paired by program ID, a held item brought up to date from a newer one, and a whole held list reconciled with a fetched list, in fetched order. Fields missing from the newer item should keep their held value, and updating from a different program should be refused.

LiveSport is today a plain holder. Its header says that title, target, image, program ID, subtitle and type sit on top of what MusicEntity supplies, that equality and hashing take in all six together with the superclass result, and that the fields are written through plain setters. That is enough for a value that is read once and thrown away, but thin for something that describes an event in progress.

The need comes from how these objects arise. The deserializer creates a new LiveSport each time and fills all six fields from the parser. Two fetches of the same program therefore give two unrelated instances. As soon as one descriptive field differs, value equality calls them different items, and the hash differs too in all likelihood, because hashCode folds in title, target, image, program ID, subtitle and type alike.

Take a held item with program ID "g-17", title "Final", subtitle "Pre-match" and type "LIVE", and a fetched one with the same ID and title, subtitle "Second half" and a null type. Under the present code equals is false, and the class offers no other comparison that would join the two. A caller has to know that the program ID is the field to look at, compare it by hand, and then copy field by field.

I do not want to solve this by loosening equality to the program ID. The header states value-based equality over all six fields, and anything that relies on spotting a changed subtitle through equals would silently stop working. Sameness of program is a different question from sameness of value, so it gets its own method, isSameProgram, and equals, hashCode and compareTo stay untouched.

The rule for isSameProgram has to be strict about null. Every field may be null, and internalEqualityCheck treats two nulls as equal, which is right for value equality and wrong here: two items that both lack an ID would count as one program. So I require a non-null ID on this side and compare it with the other item's. A null argument simply gives false, which lets callers ask the question without a check of their own.

Updating is the second piece. I make updateFrom work in place instead of returning a combined copy. Whoever already holds the instance then sees the new values, which is the point of a refresh. A copy would also have to reproduce whatever MusicEntity stores, and this class has no business guessing at that. The cost is that inherited data on the held item is not refreshed, and the Javadoc has to say so plainly.

The harder decision is what a null in the newer item means. It can be read as "cleared" or as "not supplied", and the object itself does not tell the two apart. I choose the second reading, because losing a known title or image to a sparse response is worse than showing an old subtitle a little longer. A caller who does want a field emptied can still pass null to its setter, since the setters accept it without any check.

In the example above, updateFrom leaves the title at "Final", moves the subtitle to "Second half", keeps the type at "LIVE" despite the incoming null, and returns true. Calling it again with the same argument finds every resulting value equal to the held one and returns false. That boolean lets a caller redraw or notify only when there is something to show, and it falls out of the existing internalEqualityCheck.

If the program IDs do not match, updateFrom throws IllegalArgumentException before it touches any field. Returning false would blur "nothing changed" with "wrong item", and quietly overwriting one broadcast with the details of another would be hard to trace later. An item without an ID falls under the same refusal, even when it is passed to itself, because it cannot be shown to match anything.

The third piece is the list, since live items probably arrive several at a time. mergeLatest indexes the held items by program ID and then walks the fetched ones. Suppose the held list has "g-17" and "g-18", and the fetched list has "g-19" and then "g-17". The result is the fetched "g-19" object followed by the held "g-17" object, now updated. The "g-18" item is absent from the result but is itself left alone, and neither input collection is altered.

Duplicates deserve care. If two held items share an ID, the first one wins the index entry and the later one is ignored. If the fetched list repeats an ID, the held instance is taken out of the index at the first match, so the second occurrence enters the result as its own object. The result therefore always has as many entries as the fetched list, and no held instance is placed in it twice through a repeated ID. Fetched items without an ID pass straight through, since null is never a key.

Changing held objects in place has one consequence the header already warns about: altering a field after an instance goes into a hash-based collection changes its hash. That was true of the setters and is now true of the update methods as well, so the header wording has to name both routes. The image is another shared point. After an update from an item with a non-null image, the held item refers to the same Image object as the fetched item, just as setImage stores whatever reference it is given.

Compatibility is simple. The deserializer keeps calling the no-argument constructor and the same setters, and none of those change. The new instance methods take an argument and the list method is static, so a bean-style serializer should not mistake any of them for a property; their names also avoid the get and set prefixes. The collection types all come from java.util, next to the existing Arrays import.

Tests should pin the null rules first: two items without IDs are not the same program, and a null incoming field keeps the held value. Then come the true and false results of an update, the refusal on a mismatched ID with every field still intact, and the identity of the instances in the merged list, checked with a reference comparison and not with equals. A case with a repeated ID on each side, and one showing that a dropped program stays unmodified, would cover the rest.

@@ -2,16 +2,24 @@
  * Holds a live sports item's title, target, image, program ID, subtitle and type on top of what it
  * inherits from MusicEntity, with value-based equals, hashCode and compareTo. All three build on
  * the superclass: equals and hashCode combine super's result with these six fields, and compareTo
- * orders by the six fields before falling back to super.compareTo. Fields are set only through
- * plain setters with no checks, so any of them may be null. Changing a field after an instance is
- * placed in a hash-based collection changes its hash.
+ * orders by the six fields before falling back to super.compareTo. Fields are set through plain
+ * setters with no checks, so any of them may be null, or refreshed from a newer item for the same
+ * program through updateFrom and mergeLatest. Changing a field by either route after an instance
+ * is placed in a hash-based collection changes its hash.
  */
 package com.amazon.musicensembleservice.brush;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Represents a live sports item.
+ * Represents a live sports item. The program ID tells which program an item describes; the other
+ * fields may differ between two items for the same program, which are then not equal but still
+ * satisfy {@link #isSameProgram(LiveSport)}.
  */
 public class LiveSport extends MusicEntity
 {
@@ -412,6 +420,55 @@
 	}
 
 	/**
+	 * Tells whether the other item describes the same program. Items without a program ID never
+	 * match, not even each other.
+	 */
+	public boolean isSameProgram(final LiveSport other)
+	{
+		return other != null && getProgramId() != null
+				&& getProgramId().equals(other.getProgramId());
+	}
+
+	/**
+	 * Reconciles the items already held with newly fetched ones. The result follows the order and
+	 * size of latest: a program that is already held is represented by its held instance, updated
+	 * in place, and any other item is taken as fetched. Held programs missing from latest are left
+	 * out of the result and are not modified. Neither collection is changed.
+	 * 
+	 * @param held the items known so far, without null elements.
+	 * @param latest the newly fetched items, without null elements.
+	 * @return a new list with one entry for each item of latest.
+	 */
+	public static List<LiveSport> mergeLatest(final Collection<? extends LiveSport> held,
+			final Collection<? extends LiveSport> latest)
+	{
+		final Map<String, LiveSport> heldByProgramId = new HashMap<>();
+		for (final LiveSport item : held)
+		{
+			if (item.getProgramId() != null)
+			{
+				heldByProgramId.putIfAbsent(item.getProgramId(), item);
+			}
+		}
+		final List<LiveSport> merged = new ArrayList<>(latest.size());
+		for (final LiveSport item : latest)
+		{
+			// Removing the match keeps a repeated program ID from yielding one instance twice.
+			final LiveSport known = heldByProgramId.remove(item.getProgramId());
+			if (known == null)
+			{
+				merged.add(item);
+			}
+			else
+			{
+				known.updateFrom(item);
+				merged.add(known);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Sets image of the live sport.
 	 */
 	public void setImage(final Image value)
@@ -458,6 +515,39 @@
 	public void setType(final String value)
 	{
 		this.type = value;
+	}
+
+	/**
+	 * Takes over title, target, image, subtitle and type from a newer item for the same program.
+	 * A field that is null in the newer item keeps its present value. Fields inherited from
+	 * MusicEntity are not touched.
+	 * 
+	 * @param latest the newer item.
+	 * @return true if any field now has a different value.
+	 * @throws IllegalArgumentException if latest does not describe the same program.
+	 */
+	public boolean updateFrom(final LiveSport latest)
+	{
+		if (!isSameProgram(latest))
+		{
+			throw new IllegalArgumentException("latest must have the same non-null program ID");
+		}
+		final String newTitle = latestOrHeld(latest.getTitle(), getTitle());
+		final String newTarget = latestOrHeld(latest.getTarget(), getTarget());
+		final Image newImage = latestOrHeld(latest.getImage(), getImage());
+		final String newSubtitle = latestOrHeld(latest.getSubtitle(), getSubtitle());
+		final String newType = latestOrHeld(latest.getType(), getType());
+		final boolean unchanged = internalEqualityCheck(newTitle, getTitle())
+				&& internalEqualityCheck(newTarget, getTarget())
+				&& internalEqualityCheck(newImage, getImage())
+				&& internalEqualityCheck(newSubtitle, getSubtitle())
+				&& internalEqualityCheck(newType, getType());
+		setTitle(newTitle);
+		setTarget(newTarget);
+		setImage(newImage);
+		setSubtitle(newSubtitle);
+		setType(newType);
+		return !unchanged;
 	}
 
 	/**
@@ -471,6 +561,14 @@
 	}
 
 	/**
+	 * Picks the newer value, or the held one when the newer item does not supply it.
+	 */
+	private static <T> T latestOrHeld(final T latest, final T held)
+	{
+		return latest != null ? latest : held;
+	}
+
+	/**
 	 * Wraps Arrays.hashCode so callers can pass their values as varargs and have them hashed as
 	 * one array.
 	 */
